The code in SyncConstruct that collects the asynchronous input signals is hard to follow. The rule for turning an IF condition into a signal is buried three levels deep inside the switch. The COMPOUND case also falls through into default with no break. Please restructure this so the condition rule reads on its own and the traversal stays short. The collected tokens and their order must not change.

The private getAsyncInputTokens walks the constructs of a compound block. For each IF it fetches the condition. If that condition holds exactly one token, it checks whether the token is an EXPRESSION_PLACE_HOLDER. If it is, it takes the single token of the attached ExpressionConstruct when that expression is exactly one token long. Otherwise it takes the condition token itself. All of this sits inline in the IF case, nested three ifs deep with an else at the bottom, so the actual rule is hard to read against the Javadoc. The COMPOUND case recurses and then drops into default with no break of its own. That happens to be harmless, because default only breaks, but it looks like a mistake.

I want the rule in its own private method, addSingleConditionToken. It takes the condition and the output vector and uses early returns. If the condition is not one token, it returns. If the one token is not a placeholder, it adds that token and returns. If the placeholder's expression is not one token, it returns. Otherwise it adds the expression's token. The IF case then shrinks to a single call, and the COMPOUND case gets its own break.

I also considered a helper that returns the token or null and lets the caller add it. That would introduce a null sentinel. If an expression's token list ever held a null element, the current code would add that null, and the sentinel version would silently drop it. A helper that appends to the vector itself keeps behaviour identical in every case, including that odd one, so I prefer it.

Nothing else has to change. The Javadoc on the traversal method still holds: only COMPOUND constructs are descended into, IF bodies are not visited, and the contribution rule is unchanged. I give the new helper a short comment of its own. The public getAsyncInputTokens, which the VHDL and Verilog generators call, keeps its signature and still returns a fresh vector in encounter order. A test should pin the cases down. A plain one-token condition adds that token. A placeholder wrapping a one-token expression adds the inner token. A placeholder wrapping a longer expression, or a multi-token condition, adds nothing. IF constructs nested inside an inner compound are still found, in order.

Two examples. An async block with an IF on rst followed by an inner compound holding an IF on a placeholder whose expression is just clr gives rst, clr today. It gives the same rst, clr afterwards, because the recursion and the append order are untouched. An IF whose condition is rst = 1 is more than one token, so it contributes nothing both before and after. The early return on the size check mirrors the old outer if exactly.

@@ -89,21 +89,11 @@
 		for (HDLConstruct construct : compoundConstruct.getConstructs()) {
 			switch(construct.getType()) {
 				case IF:
-					SimpleConstruct simpleConstruct = ((IfConstruct) construct).getIfCondition();
-					if (simpleConstruct.getTokens().size() == 1) {
-						if (simpleConstruct.getTokens().get(0).getType().equals(UHLTokenType.EXPRESSION_PLACE_HOLDER)) {
-							
-							ExpressionConstruct expressionConstruct = simpleConstruct.getExpressionConstruct();
-							if (expressionConstruct.getTokens().size() == 1) {
-								asyncInputTokens.add(expressionConstruct.getTokens().get(0));
-							}
-						} else {
-							asyncInputTokens.add(simpleConstruct.getTokens().get(0));
-						}
-					}
+					addSingleConditionToken(((IfConstruct) construct).getIfCondition(), asyncInputTokens);
 				break;
 				case COMPOUND:
 					this.getAsyncInputTokens((CompoundConstruct) construct, asyncInputTokens);
+				break;
 				default:
 				break;
 			}
@@ -129,4 +119,24 @@
 	public boolean hasBody() {
 		return body != null;
 	}
+	
+	/**
+	 * Adds the token tested by an IF condition when the condition is exactly one token, or one
+	 * placeholder whose expression is exactly one token; otherwise adds nothing.
+	 */
+	private void addSingleConditionToken(SimpleConstruct condition, Vector<UhlToken> asyncInputTokens) {
+		if (condition.getTokens().size() != 1) {
+			return;
+		}
+		UhlToken conditionToken = condition.getTokens().get(0);
+		if (!conditionToken.getType().equals(UHLTokenType.EXPRESSION_PLACE_HOLDER)) {
+			asyncInputTokens.add(conditionToken);
+			return;
+		}
+		ExpressionConstruct expressionConstruct = condition.getExpressionConstruct();
+		if (expressionConstruct.getTokens().size() != 1) {
+			return;
+		}
+		asyncInputTokens.add(expressionConstruct.getTokens().get(0));
+	}
 }
